Invalid parameter keys are stripped from the event bundle and from any nested Bundle. Bundles held inside a Parcelable array or a list, such as a list of item bundles, are never checked. Keys in them that break the name pattern still get through, so those nested keys should be pruned as well.

`removeInvalidKeys` walks the bundle's key set. It drops every non-empty key that fails `matchesNamePattern`. For each key that survives, it looks at the value, and recurses only when that value is itself a `Bundle`. Event parameters often carry several item bundles, either as a `Parcelable[]` from `putParcelableArray` or as a list from `putParcelableArrayList`. Such a value is neither a `Bundle` nor pruned, so the check stops one level too early for a common shape of data.

Take a bundle with key "items" holding an ArrayList of one Bundle {"1bad": 1, "ok": 2}. Today "items" matches the pattern, its value is not a Bundle, and "1bad" survives. The same happens when the value is a `Parcelable[]` or a `Bundle[]` containing that bundle. With the fix, both shapes reach the inner bundle, and "1bad" is removed while "ok" stays.

I keep this inside the existing branch of `removeInvalidKeys`. After the `Bundle` check come two more branches. One handles `Parcelable[]`, which also covers `Bundle[]` because arrays are covariant. The other handles `List`. Each branch iterates the elements and calls `removeInvalidKeys` on any element that is a `Bundle`. Elements that are not bundles are left untouched, because there are no keys to check in them. I use `List` rather than `ArrayList` so other list types are accepted too, and `List<?>` so no unchecked cast is needed. This needs imports for `android.os.Parcelable` and `java.util.List`. The comment above the branch describes only Bundle values, so I extend it to mention arrays and lists.

Edge cases: null elements in the array or list fail `instanceof Bundle` and are skipped. Recursion into the element bundles reuses the same rules, so empty keys inside them are still kept, as they are at the top level. The value is probably the raw object the bundle stores, so the instanceof checks see the real array or list. Tests should cover a `Parcelable[]`, a `Bundle[]` and an ArrayList of bundles, each with one valid and one invalid key. They should also check that an ArrayList of strings is returned unchanged.

@@ -6,11 +6,13 @@
 package com.huawei.hms.dtm.core.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.huawei.hms.dtm.core.safe.SafeBundle;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EventValidator {
@@ -82,13 +84,25 @@
             while (it.hasNext()) {
                 String key = it.next();
                 // Empty keys are kept and, like valid keys, have any Bundle value pruned
-                // recursively.
+                // recursively, including Bundles held in a Parcelable array or a List.
                 if (!TextUtils.isEmpty(key) && !matchesNamePattern(key)) {
                     it.remove();
                 } else {
                     Object bundleValue = safeBundle.get(key);
                     if (bundleValue instanceof Bundle) {
                         removeInvalidKeys((Bundle) bundleValue);
+                    } else if (bundleValue instanceof Parcelable[]) {
+                        for (Parcelable item : (Parcelable[]) bundleValue) {
+                            if (item instanceof Bundle) {
+                                removeInvalidKeys((Bundle) item);
+                            }
+                        }
+                    } else if (bundleValue instanceof List) {
+                        for (Object item : (List<?>) bundleValue) {
+                            if (item instanceof Bundle) {
+                                removeInvalidKeys((Bundle) item);
+                            }
+                        }
                     }
                 }
             }
